Gizmos can only act on a trigger at the very next update, so there is no way to build a delayed reaction, such as a flipper that fires a moment after a bumper is hit. The elapsed time passed to update is ignored entirely. Each gizmo should have a configurable, non-negative trigger delay in seconds. A trigger waits out that much game time before it is acted on, and reset discards any triggers still waiting. A delay of zero, the default, must behave exactly as today, so existing boards and the loading code are unaffected.

Right now a trigger is only a counter. receiveTrigger increments timesActivated. On each update, if the counter is positive, it is decremented and doAction runs once. The secs argument to update is never read. So the only timing a gizmo has is "the next update after the trigger, plus one more update for each trigger already queued." Nothing lets a gizmo respond after a chosen amount of game time, even though update is handed exactly that time on every call.

I want a per-gizmo delay. A trigger that arrives waits until update calls have added up to at least that many seconds. Only then does it count as ready. Once ready, it goes through the existing one-action-per-update path. The protected timesActivated field stays as it is and keeps its meaning: triggers that are ready and not yet acted on. Subclasses may well read or adjust timesActivated directly, since it is protected. Keeping its meaning intact means they keep working.

The waiting triggers need their own storage, because each one has its own remaining time. I will hold them in a LinkedList of Double values in arrival order, initialised in the constructor next to the other lists. Next to it sits a double triggerDelay that starts at 0. When receiveTrigger gets a trigger and the delay is positive, it appends the full delay to that list. Otherwise it increments timesActivated exactly as today. That branch is the backbone of compatibility: with the default delay of 0, receiveTrigger, keyPressed, keyReleased and triggerTargets all behave identically to the present code.

One alternative the code suggests is to turn timesActivated itself into a countdown, or to replace it with a single queue holding both ready and waiting triggers. I am rejecting both, because either would change what a protected field means under any subclass that touches it. A second alternative is to keep one timer per gizmo instead of one per trigger. But then three triggers arriving within the delay window would collapse into one, or restart each other's timers. The class comment deliberately says three triggers give three actions, and per-trigger timers preserve that.

Aging happens at the top of update. A private helper walks the waiting list with a ListIterator and subtracts secs from each entry. When the result is at or below zero, it removes the entry and increments timesActivated. Otherwise it writes the reduced value back with set. After that, the unchanged block runs: if timesActivated is positive, decrement it and call doAction once. A trigger whose delay runs out in a step is therefore acted on in that same update. That is the natural reading of "wait this long, then act."

Steps of zero or less, and a NaN, should not touch the timers. A negative step would push triggers further into the future. A NaN would poison every remaining time, so the entry would never fire and would break the positive-remaining invariant. I write the guard as "not greater than zero", which catches NaN as well as zero and negatives. The helper also returns early when the list is empty, so gizmos with no delay pay nothing extra per frame.

Here is a worked example with delay 0.5 and steps of 0.25. Today, a trigger received during one step is acted on at the very next update. With the new lines, the next update ages the entry to 0.25, and nothing runs. The update after that ages it to 0. The entry moves into timesActivated, and doAction runs in that second update.

Now suppose three triggers arrive in the same step. All three entries reach 0 together on the second update, and timesActivated becomes 3. The actions then happen on updates two, three and four. That keeps the documented rule of one action per update.

With delay 0, any step size gives today's behaviour: the action happens on the first update. Values like 0.5 and 0.25 are exact in binary. With steps such as 0.05, the running subtraction may leave a tiny positive remainder, and the trigger then fires one update later than a decimal calculation would suggest. That is acceptable for game timing. The "at or below zero" comparison at least makes exact multiples fire on time.

The delay needs a getter and a setter. The setter rejects negative, infinite and NaN values with an IllegalArgumentException. That matches how the class already reports bad arguments, for example in setOrientation and addTarget.

Changing the delay only affects triggers received afterwards. Entries already waiting keep their remaining time, because rescaling them would be surprising and is hard to define. I will document that in the setter's effects clause.

I also want a way to ask how many triggers are outstanding in total, ready plus waiting. Tests and the UI can use it to observe the queue without reaching into protected state. It is simply timesActivated plus the size of the waiting list.

I deliberately do not add the delay to getPropertyNames, getPropertyValues or setPropertyValues. setPropertyValues insists on exactly one value, and subclasses probably build their own property lists on top of the base name entry. Changing that count would break them. It would also break the property editor's old-value restore. Likewise I leave the XML writing alone, so saved boards keep their format. Exposing the delay there is a separate step. For now the feature is available programmatically.

reset already promises that queued actions do not carry into the next game. That promise must now cover waiting triggers too, so reset clears the list as well as zeroing the counter. It does not touch triggerDelay, because that is configuration rather than game state, much like targets and key codes. I update reset's effects line and its comment to match.

checkRep gains three conditions alongside the existing non-null asserts: the waiting list is not null, the delay is non-negative (which also excludes NaN), and every waiting entry is non-null and strictly positive. Like the existing duplicate-code loops, these run only when assertions are enabled. receiveTrigger now calls checkRep again after queuing, since it mutates the list.

A test should cover several cases:
- With delay 0, one trigger and one update call doAction once, exactly as today.
- With delay 0.5, a trigger produces no action after one 0.25 update and exactly one action after the second.
- Three triggers with a delay produce three actions on consecutive updates once the delay has passed.
- An update with secs of 0 leaves the outstanding count unchanged.
- reset drops waiting triggers, so the outstanding count is 0 while the delay is kept.
- Negative or NaN delays are rejected.

@@ -2,16 +2,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class Gizmo implements GameItem, GameXMLWriter {
     
 	private String name;
 	
 	/**
-	 * Count of triggers not yet acted on. Update runs one action per call, so three triggers in
-	 * one step give actions on the next three updates.
+	 * Count of triggers that are ready but not yet acted on. Update runs one action per call, so
+	 * three ready triggers give actions on three successive updates. Triggers still waiting out
+	 * the trigger delay are not counted here until their delay has elapsed.
 	 */
 	protected int timesActivated;
+    
+    // rep fields
+    /** Seconds of update time a received trigger waits before it becomes ready; 0 for none **/
+    private double triggerDelay;
+    
+    // rep fields
+    /** Remaining seconds of each received trigger still waiting out its delay, oldest first **/
+    private List<Double> pendingDelays;
     
     // rep fields
     /** List of target gizmos to receive trigger messages **/
@@ -92,6 +102,8 @@
         this.releaseCodes = new LinkedList<Integer>();
         
         this.timesActivated = 0;
+        this.triggerDelay = 0;
+        this.pendingDelays = new LinkedList<Double>();
         
         checkRep();
     }
@@ -133,23 +145,56 @@
      * Resets this gizmo in preparation for another game.
      * 
      * @modifies this
-     * @effects sets timesActivated to 0
+     * @effects sets timesActivated to 0 and discards triggers still waiting out their delay
      */
     public void reset() {
         checkRep();
-        // Also drops pending triggers, so queued actions do not carry into the next game.
+        // Also drops pending triggers, both ready and delayed, so queued actions do not carry
+        // into the next game. The trigger delay itself is configuration and is kept.
         timesActivated = 0;
+        pendingDelays.clear();
     }
     
     
     /**
      * Update this gizmo for t seconds.
+     * 
+     * Triggers still waiting out their delay are aged by secs first, and each one whose delay has
+     * run out becomes ready. Then at most one ready trigger is acted on.
+     * 
+     * @modifies this
+     * @param secs Length of this step in seconds. A step of zero or less ages no delays.
      */
     public void update(double secs, Environment env) {
-        // At most one doAction per update, whatever the pending count.
+        advancePendingDelays(secs);
+        
+        // At most one doAction per update, whatever the ready count.
         if(timesActivated > 0) {
             timesActivated--;
             this.doAction();
+        }
+    }
+    
+    /**
+     * Ages every delayed trigger by secs and moves those whose delay has run out to the ready
+     * count, in the order they were received.
+     * 
+     * @modifies this
+     * @param secs Seconds to age the delayed triggers by. Zero, negative or NaN ages nothing.
+     */
+    private void advancePendingDelays(double secs) {
+        if (!(secs > 0) || pendingDelays.isEmpty())
+            return;
+        
+        ListIterator<Double> it = pendingDelays.listIterator();
+        while (it.hasNext()) {
+            double remaining = it.next().doubleValue() - secs;
+            if (remaining <= 0) {
+                it.remove();
+                timesActivated++;
+            } else {
+                it.set(Double.valueOf(remaining));
+            }
         }
     }
     
@@ -274,8 +319,13 @@
     public void receiveTrigger() {
         checkRep();
         // Only queues the action. Nothing runs until update, so loops of targets, including a
-        // gizmo targeting itself, do not recurse.
-        timesActivated++;
+        // gizmo targeting itself, do not recurse. With no delay the trigger is ready at once;
+        // otherwise it waits until update has aged it by the full trigger delay.
+        if (triggerDelay > 0)
+            pendingDelays.add(Double.valueOf(triggerDelay));
+        else
+            timesActivated++;
+        checkRep();
     }
     
     /**
@@ -404,6 +454,47 @@
      *  
      */
     protected abstract void doAction();
+    
+    /**
+     * Gets the delay between this gizmo receiving a trigger and the trigger becoming ready.
+     * 
+     * @return The trigger delay in seconds. 0 means triggers are acted on at the next update.
+     */
+    public double getTriggerDelay() {
+        checkRep();
+        return triggerDelay;
+    }
+    
+    /**
+     * Sets the delay between this gizmo receiving a trigger and the trigger becoming ready.
+     * 
+     * @modifies this
+     * @requires delaySecs >= 0 and delaySecs is finite
+     * @throws IllegalArgumentException if delaySecs rq is not met
+     * @effects Triggers received from now on wait delaySecs of update time before they become
+     *          ready. Triggers already waiting keep their remaining time.
+     * @param delaySecs The new delay in seconds
+     */
+    public void setTriggerDelay(double delaySecs) {
+        checkRep();
+        
+        if (Double.isNaN(delaySecs) || Double.isInfinite(delaySecs) || delaySecs < 0)
+            throw new IllegalArgumentException("Illegal trigger delay: " + delaySecs);
+        this.triggerDelay = delaySecs;
+        
+        checkRep();
+    }
+    
+    /**
+     * Returns how many triggers this gizmo has yet to act on, counting both ready triggers and
+     * those still waiting out their delay.
+     * 
+     * @return The number of outstanding triggers
+     */
+    public int getPendingTriggerCount() {
+        checkRep();
+        return timesActivated + pendingDelays.size();
+    }
     
     /**
      * Returns a list of key presses that cause this gizmo to trigger.
@@ -566,7 +657,13 @@
         assert name != null
             && targets != null
             && pressCodes != null
-            && releaseCodes != null;
+            && releaseCodes != null
+            && pendingDelays != null
+            && triggerDelay >= 0;
+        
+        // Every delayed trigger still has time left; expired ones belong in timesActivated.
+        for (Double remaining : pendingDelays)
+            assert remaining != null && remaining.doubleValue() > 0;
         
         // Quadratic check that no key code appears twice. Like the assert above, it runs only when
         // assertions are enabled with -ea.
